The order list on the project material tracking detail screen can only be paged by a caller that keeps track of everything itself: the two ids, the status filter and the page number. The page size of 10 is a bare literal inside the request, so a caller has no way to tell whether a page it got back was the last one. The model should be able to fetch the following page for the same filter by itself and say when a returned page ends the list. That way, load-more on this screen does not depend on copied filter state or on a guessed page size.

Today getMateriOrderList turns its four arguments into a ListRequestBody. The type becomes status and the index becomes pageNo, and the page size is the literal 10. The body goes to apiService.pageProjectMateriTrackOrders, and nothing about the request is kept afterwards. To page, a caller has to hold on to orderId, projectId, the status and the current index, and then call again with index plus one. To stop paging, it has to compare the number of orders it received against a 10 that it can only know by reading this class. The page size and the filter both belong to the model's request, but only the model knows the page size, and the model forgets the filter as soon as the call returns.

I want the page size to be a named public constant, PAGE_SIZE. The request uses it, and callers can compare against it. I also want the model to remember the body of the last order list request that actually completed. A new getNextMateriOrderList can then reuse its ids, status and size with pageNo one higher. A static isLastPage(List<MateriOrderData>) answers whether a page ends the list: it is the last page when it is null or holds fewer than PAGE_SIZE orders. Building the following body belongs to the body itself, so ListRequestBody gets a nextPage method. It copies every field and bumps only pageNo. Its public fields stay as they are, so the JSON sent to the server does not change.

The obvious shortcut is to store the body when the request is built. The request is only sent on subscription, though, and it can fail. If I stored the body up front, a failed next-page call would still advance the remembered page. A retry would then skip a page, and a failed first request under a new filter would leave the new filter remembered. So I route both calls through one private requestOrderPage helper. It attaches doOnComplete, and only then assigns the body to lastListRequest. A Retrofit Flowable like this probably emits once and completes on success, and on error it never completes, so the remembered page only moves after a response has arrived. A response whose BaseRes carries a business error still counts as complete. The model cannot tell those apart without reading BaseRes, and it does not read BaseRes anywhere today. I use an anonymous io.reactivex.functions.Action instead of a lambda, because nothing else in these lines shows a lambda. That needs one new import.

doOnComplete runs on whatever thread delivers the response, while getNextMateriOrderList is probably called from the main thread. I therefore mark lastListRequest volatile. getNextMateriOrderList reads it once into a local, so the null check and the nextPage call see the same body. If no order list request has completed yet, there is no filter to continue. It throws an IllegalStateException saying getMateriOrderList has to complete first, rather than sending a body with null ids.

Here is an example. Suppose getMateriOrderList(5L, 7L, 2, 1) completes. Under the present lines nothing is kept, and the page size is 10. Under the new lines the body {orderId 5, scmProjectId 7, status 2, pageNo 1, pageSize 10} is remembered. Calling getNextMateriOrderList then sends {5, 7, 2, 2, 10}, and when that completes, pageNo 2 becomes the remembered page. If the second call errors instead, the remembered body stays at pageNo 1, and calling getNextMateriOrderList again asks for page 2 once more.

For isLastPage, a page of 10 orders gives false and a page of 4 gives true. A null page also gives true, so a caller never keeps asking after an empty response. When the total is an exact multiple of 10, one extra request comes back empty, and that empty page is reported as last. I accept that, because the response carries no total count to do better.

getMateriOrderList keeps its signature and still sends exactly the same body as before, since PAGE_SIZE is 10. The Dagger factory still calls the no-argument constructor, which is unchanged. pageProjectMateriTrackOrders still receives a ListRequestBody. The other four methods are untouched. The file header claims that every call returns the Flowable unchanged, and the comment in getMateriOrderList names the literal 10. Both have to be corrected to describe PAGE_SIZE and the remembered body.

The new methods are public members of the model and not of ProjectMateriTrackDetailActivityContract.Model, which lives elsewhere. The presenter can reach isLastPage through the class. To call getNextMateriOrderList through the contract, that interface would probably need the same method added later.

A test should pin down several things. nextPage copies orderId, scmProjectId, status and pageSize and adds exactly one to pageNo. isLastPage returns true for null, for an empty list and for nine items, and false for ten. getNextMateriOrderList throws before any completed request. After a completed first page, it sends pageNo one higher with the same filter. After an errored next-page call, the following call repeats the same pageNo.

@@ -1,7 +1,9 @@
 /*
  * Implements the Model side by forwarding each call to one apiService endpoint inherited from
- * BaseModel, returning the Flowable unchanged. Only the order list call builds a request body. It
- * packs the ids, the filter status, the page number and a fixed page size into ListRequestBody.
+ * BaseModel. Every call but the order list returns the Flowable unchanged. The order list calls build
+ * a request body that packs the ids, the filter status, the page number and PAGE_SIZE into
+ * ListRequestBody, and the model remembers the last body whose request completed so that the
+ * following page can be requested with the same filter.
  * Dagger builds the model through the injected no-argument constructor.
  */
 package ralbevel.gjstore.role_wly.projectMateriTrackList;
@@ -16,12 +18,23 @@
 import ralbevel.gjstore.role_wly.workbench.projectMateriTrack.ProjectMateriTrackData;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ProjectMateriTrackDetailActivityModel extends BaseModel<ApiService> implements ProjectMateriTrackDetailActivityContract.Model {
+    /**
+     * Number of orders asked for on each page of the order list.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Body of the most recent order list request that completed; null until one has.
+     */
+    private volatile ListRequestBody lastListRequest;
+
     @Inject
     public ProjectMateriTrackDetailActivityModel() {
     }
@@ -33,8 +46,36 @@
 
     @Override
     public Flowable<BaseRes<List<MateriOrderData>>> getMateriOrderList(Long orderId, Long projectId, int type, int index) {
-        // type becomes the body's status and index becomes pageNo; each page requests 10 orders.
-        return apiService.pageProjectMateriTrackOrders(new ListRequestBody(orderId,projectId,type,index,10));
+        // type becomes the body's status and index becomes pageNo; each page requests PAGE_SIZE orders.
+        return requestOrderPage(new ListRequestBody(orderId,projectId,type,index,PAGE_SIZE));
+    }
+
+    /**
+     * Requests the page after the last completed order list request, keeping its ids and status.
+     */
+    public Flowable<BaseRes<List<MateriOrderData>>> getNextMateriOrderList() {
+        ListRequestBody last = lastListRequest;
+        if (last == null) {
+            throw new IllegalStateException("getMateriOrderList must complete before the next page is requested");
+        }
+        return requestOrderPage(last.nextPage());
+    }
+
+    /**
+     * A page is the last one when it came back empty or with fewer than PAGE_SIZE orders.
+     */
+    public static boolean isLastPage(List<MateriOrderData> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    private Flowable<BaseRes<List<MateriOrderData>>> requestOrderPage(final ListRequestBody body) {
+        return apiService.pageProjectMateriTrackOrders(body)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        lastListRequest = body;
+                    }
+                });
     }
 
     @Override
@@ -73,5 +114,12 @@
             this.pageNo = pageNo;
             this.pageSize = pageSize;
         }
+
+        /**
+         * Builds the body for the following page with the same ids, status and page size.
+         */
+        public ListRequestBody nextPage() {
+            return new ListRequestBody(orderId,scmProjectId,status,pageNo + 1,pageSize);
+        }
     }
 }
